Removing an item in the radial menu group editor happens on a single tap. The item is dropped and the tree is saved at once. There is no prompt and no undo, so a stray tap on the remove control silently destroys a configured entry.

Removal should ask for confirmation first. The prompt should name the group, showing the root label for the first group, and give the item's position. Nothing should change or be saved until the user agrees, and cancelling should leave the tree as it was.

Taps with indices that are out of range should keep their current behaviour.

Today the default branch of onClick(View) is the removal path. Any action value other than 0, 1 or 2 reaches it. It takes radialMenuConfigFragment.tree.entries and checks that groupIndex and then itemIndex are in range. If both are, it removes the option from that OptionGroup's options list, and it then calls saveTree unconditionally. The whole path runs the moment the view is clicked. A remove control sits next to the up, down and move controls, so one slightly misplaced tap deletes an entry and persists the deletion. The user has no recourse inside this listener.

The cross-group move in case 2 already uses the pattern I want. It builds an AlertDialog from radialMenuConfigFragment.M() and only changes the tree from the dialog's callback, which is MoveToGroupListener. Removal should work the same way: the tap opens a dialog and a confirm button does the work. I will keep the existing Chinese UI wording style. The title is "删除选项", the buttons are "删除" and "取消", and the message reads "确定从「<group>」中删除第 N 项吗？". For the group name I reuse the rule from case 2: index 0 shows "根目录" and every other group shows its OptionGroup.label. N is itemIndex + 1, so the user sees a one-based position.

For the confirm callback I have two options. I could write another small listener class like MoveToGroupListener, or I could let GroupActionListener itself also implement DialogInterface.OnClickListener and pass this to setPositiveButton. The listener already holds owner, groupIndex and itemIndex, which are exactly what the removal needs. A second class would only copy those fields and would have to be kept in sync. Implementing both interfaces adds an overload, onClick(DialogInterface, int), next to onClick(View). The two signatures differ, so there is no ambiguity. The public fields and the four-argument constructor stay unchanged, so existing construction sites keep working. The callback acts only on DialogInterface.BUTTON_POSITIVE, as a guard in case the listener is ever attached to another button.

I move the actual removal into a private removeItem method and keep its existing logic: a bounds check on the group, a bounds check on the item, list.remove, then saveTree. It reads the indices from the fields instead of locals. The bounds check matters in this method too. The dialog stays open while other things can happen, and the tree could shrink before the user confirms, for example through another listener's save. Re-checking at confirm time means a stale index never throws. It still cannot detect that a different item has slid into the same position, but that limitation is shared by the move path and is out of scope here.

Out-of-range indices get special treatment. Today they skip the removal but still call saveTree, and the comment in the default branch says so explicitly. I keep that outcome. The new branch opens the dialog only when both indices point at a real option. Otherwise it calls removeItem directly, which skips the removal and saves exactly as before. Prompting to delete something that does not exist would be confusing, and dropping the save would be an unrequested behaviour change. I update the comment to say that only an existing item gets a prompt.

Take a concrete case with three groups, groupIndex 1 whose label is "工具" with three options, and itemIndex 2. Under the present lines a tap removes the third option, leaves two, and calls saveTree immediately. Under the new lines the tap shows "确定从「工具」中删除第 3 项吗？" and the options list still has three entries. Pressing 删除 removes the option and saves. Pressing 取消 or dismissing the dialog leaves the tree untouched and does not save, which is right because nothing changed. With groupIndex 0 the message names "根目录" instead of the group's own label.

Now take groupIndex 1 with itemIndex 5 while that group has three options. Today nothing is removed and saveTree runs. After the change no dialog appears, and removeItem skips the removal and runs saveTree, so the result is identical. The same holds for a negative or too-large groupIndex.

Two comments become false and need updating. The file header says reordering and removal change the tree in place and persist it. It should now say that removal asks for confirmation first. The field comment on action should mention that removal is confirmed. I need android.content.DialogInterface as a new import. AlertDialog is already imported and its Builder is already used in case 2, so setMessage, setPositiveButton and setNegativeButton come from the same library. Passing null as the negative listener is the standard way to get a plain dismiss.

A test should pin down three things. After onClick(View) with in-range indices, the options list must be unchanged and saveTree must not have been called. Dispatching onClick(dialog, DialogInterface.BUTTON_POSITIVE) must remove exactly the item at itemIndex and save once. Dispatching BUTTON_NEGATIVE must do nothing. Further cases are out-of-range indices, which should save without prompting, and a tree shrunk between prompt and confirm, which should save without removing and without throwing.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a click on one item's control in the radial menu group editor, acting on the item at
- * groupIndex and itemIndex of the owner's tree. Reordering and removal change the tree in place
- * and persist it with saveTree on the owner. A cross-group move only opens a chooser, and
+ * groupIndex and itemIndex of the owner's tree. Reordering changes the tree in place and persists
+ * it with saveTree on the owner. Removal first asks for confirmation and only changes and saves
+ * the tree once the user agrees. A cross-group move only opens a chooser, and
  * MoveToGroupListener carries out the pick.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.presets.model.OptionGroup;
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class GroupActionListener implements View.OnClickListener {
-    // 0 moves the item up, 1 down, 2 into another group, anything else removes it.
+public final class GroupActionListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    // 0 moves the item up, 1 down, 2 into another group, anything else removes it after the user
+    // confirms.
     public final int action;
     public final RadialMenuConfigFragment owner;
     public final int groupIndex;
@@ -73,15 +76,39 @@
                 break;
             default:
                 ArrayList arrayList4 = radialMenuConfigFragment.tree.entries;
-                // Out-of-range indices skip the removal, but saveTree still runs.
+                // Only an existing item gets a confirmation prompt. Out-of-range indices go
+                // straight to removeItem, which skips the removal but still runs saveTree.
                 if (i2 >= 0 && i2 < arrayList4.size()) {
                     List list = ((OptionGroup) arrayList4.get(i2)).options;
                     if (i >= 0 && i < list.size()) {
-                        list.remove(i);
+                        String str = i2 == 0 ? "根目录" : ((OptionGroup) arrayList4.get(i2)).label;
+                        new AlertDialog.Builder(radialMenuConfigFragment.M()).setTitle("删除选项").setMessage("确定从「" + str + "」中删除第 " + (i + 1) + " 项吗？").setPositiveButton("删除", this).setNegativeButton("取消", null).show();
+                        break;
                     }
                 }
-                radialMenuConfigFragment.saveTree();
+                removeItem();
                 break;
         }
     }
+
+    @Override // android.content.DialogInterface.OnClickListener
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            removeItem();
+        }
+    }
+
+    // Removes the item at groupIndex and itemIndex if both are still in range, then saves. The
+    // indices are checked again because the tree may have changed while the prompt was open.
+    private void removeItem() {
+        RadialMenuConfigFragment radialMenuConfigFragment = this.owner;
+        ArrayList arrayList = radialMenuConfigFragment.tree.entries;
+        if (this.groupIndex >= 0 && this.groupIndex < arrayList.size()) {
+            List list = ((OptionGroup) arrayList.get(this.groupIndex)).options;
+            if (this.itemIndex >= 0 && this.itemIndex < list.size()) {
+                list.remove(this.itemIndex);
+            }
+        }
+        radialMenuConfigFragment.saveTree();
+    }
 }
